When the contact-editing layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one in lookup order. Whoever maintains a layout variant has to fix one view, rebuild, and hit the next failure. The failure should name every required view that is absent, and the message must stay exactly as it is today when only one view is missing. Callers should also be able to ask, without binding and catching an exception, which required views a given view tree is missing.

Today bind walks the thirteen child IDs in a fixed order inside the labeled block missingId. Before each findViewById it stores the ID in id, and it breaks out on the first null. After the block, the error path turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment right above the throw says it plainly: only the first missing view in the lookup order is reported, even if several are absent. The class header says the same thing, that the first ID that cannot be found stops the lookup and is reported.

Stopping early is the right way to build a binding, because nothing useful can be built once one view is gone. It is the wrong way to report the failure. The error path already holds rootView and can afford one more pass over the tree, since this only happens when bind is about to throw anyway. So I keep the labeled block and the early break exactly as they are. I change only what happens after the break.

To walk the IDs a second time I need them as data. A private static int array, REQUIRED_IDS, lists the thirteen R.id values in the same order as the lookups in bind. Its comment says the two have to stay in step. I considered rewriting bind itself to loop over that array. That would lose the typed local variables the constructor call relies on, and it would change how a wrong-class view fails. Today that case throws ClassCastException at the assignment. So the array supplements the lookups and does not replace them.

The second part of the request is a public static missingViewNames(View). For each ID in REQUIRED_IDS that findViewById cannot find, it returns the full resource name from getResources().getResourceName, in lookup order. An empty list means bind will not fail for a missing view. That lets a caller check a tree before binding it, which is useful for layout variants. The method checks only presence. A view that exists with the wrong class, or a root that is not a RelativeLayout, still makes bind throw ClassCastException. The method's doc comment says so, so nobody reads an empty list as a guarantee.

The error path then uses the method. It still computes missingId from id exactly as before. It fetches the full list, removes missingId from it, and starts the message with the unchanged "Missing required view with ID: " prefix and name. If anything is left, it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I build the join with a StringBuilder rather than String.join, so nothing depends on newer platform APIs. The exception type stays NullPointerException, and the first name stays the one whose lookup failed.

Take a tree that lacks only edit_profile_avatar. Today the message is "Missing required view with ID: " plus the full resource name ending in id/edit_profile_avatar. Under the new lines, missingViewNames returns just that one name. After removing it the list is empty, so the message is character for character the same. Now take a tree that lacks both edit_profile_avatar and region_name. Today the message names only edit_profile_avatar. Under the new lines it names edit_profile_avatar, then " (also missing: ", the name ending in id/region_name, and ")".

Removing by value instead of dropping the first element keeps the message right even if the array and the lookups drift apart. In that case the leading name is still the one bind actually failed on, and the rest are whatever else the array finds missing. Drift is still a bug. A test should assert that REQUIRED_IDS matches the lookups, probably by checking that a tree missing any single required view fails in bind with that view first and nothing appended.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports go in next to the android ones. The class header comment must change, because it currently says the first missing ID alone is reported. It now says the exception names that ID first, followed by any other absent ones, and it mentions the new check. The comment above the throw changes for the same reason. The comment inside the labeled block about id holding the failing ID stays true, because that logic is untouched.

Tests should cover three cases. A fully populated tree gives an empty list from missingViewNames, and bind succeeds. A tree missing one view gives the exact old message. A tree missing two or more gives the first in lookup order, then the others in array order inside the parenthesised suffix. One more test should pin that a wrong-class view still produces ClassCastException from bind while missingViewNames reports nothing for it.

@@ -3,9 +3,10 @@
  * never call findViewById themselves. Both inflate overloads end in bind. bind looks up thirteen
  * child views by resource ID in a fixed order and passes them, with the root cast to
  * RelativeLayout, to a private constructor that stores them in final fields. The first ID that
- * cannot be found stops the lookup and is reported by name in a NullPointerException, so a binding
- * either holds every view or is never created. Callers show getRoot() and reach the children
- * through the public fields.
+ * cannot be found stops the lookup, and the NullPointerException names it followed by any other
+ * required IDs that are also absent, so a binding either holds every view or is never created.
+ * missingViewNames reports the absent IDs without binding. Callers show getRoot() and reach the
+ * children through the public fields.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v.free.call.base.widget.RtlImageView;
 
 import x.free.unlimited.global.call.R;
@@ -27,6 +31,26 @@
  * returned by getRoot().
  */
 public final class ActivityEditContactBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every child ID that bind requires, in the same order as its lookups. Keep the two in step so
+     * that missingViewNames reports views in the order bind would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_add_new_contact,
+            R.id.edit_contact_name,
+            R.id.edit_profile_avatar,
+            R.id.finish,
+            R.id.flag,
+            R.id.go_to_system,
+            R.id.name_error_hint,
+            R.id.phone_error_hint,
+            R.id.phone_number,
+            R.id.region_code_info,
+            R.id.region_info,
+            R.id.region_isd_code,
+            R.id.region_name
+    };
+
     /**
      * Private so that callers reach the root only through getRoot(), which returns it typed as
      * RelativeLayout.
@@ -144,6 +168,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. An empty list means bind will not fail for a missing view, although
+     * a view of the wrong class, or a root that is not a RelativeLayout, still makes it throw
+     * ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @androidx.annotation.NonNull
     public static ActivityEditContactBinding bind(@androidx.annotation.NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the ID whose
@@ -244,7 +285,23 @@
         // Turns the numeric ID into its full resource name so the error message names the missing
         // view, not just an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in the lookup order is reported, even if several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view whose lookup failed leads the message. Any other required views that are also
+        // absent follow in lookup order, so one failure names everything the layout lacks. With a
+        // single missing view the message is unchanged.
+        List<String> otherMissing = missingViewNames(rootView);
+        otherMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
